A successful download logs only the URL it starts from. The server's answer is not logged: status text, content type, length and any redirect. Neither is where the file was saved or how big it is. Add enough logging to diagnose failed or truncated book downloads.

Today `download` logs one line with the URL and source. After that it stays silent unless something fails. The 401/403 branch logs only the numeric status. Any other non-200 status becomes an IOException whose message is just "HTTP " plus the number. A successful copy writes nothing at all to the log. When a user gets a broken or empty book, the log cannot tell us several things. It does not show what content type the server declared, which drives `extensionOf` when no extension is passed. It does not show whether the connection was redirected to a login page or to a mirror. It does not show where the file landed, or whether the byte count matches what the server announced.

I keep all of this inside the existing try block, next to the connection. I read the status message and the content length once into locals. I log them together with the content type right after `getResponseCode()`. I compare `conn.getURL()` with the requested URL to report a redirect; after the response has been read, that is probably the final location. The status message also goes into the 401/403 error line and into the non-200 IOException. That exception text is only ever logged by the catch block, so no caller depends on it. After the copy, I log the file path, its size and the chosen extension. When the server declared a length and the saved file differs, I log that as an error but do not fail the download. Transparent gzip decompression on the platform probably reports a length of -1, so the check only runs for a non-negative length.

A 200 response with message "OK", type "application/epub+zip" and length 52340 logs nothing today beyond the first line. With the change it logs "HTTP 200 OK, type application/epub+zip, length 52340", then the saved path with 52340 bytes and ".epub". A 404 "Not Found" today fails with "HTTP 404". With the change it fails with "HTTP 404 Not Found".

Results, handler codes and file handling stay exactly as they are. A test could stub a connection with a declared length and a shorter body and check that the mismatch is only logged: the handler still receives 0 once the import succeeds.

@@ -133,15 +133,22 @@
         {
             conn = (HttpURLConnection) new URL(url).openConnection();
             int status = conn.getResponseCode();
+            String message = conn.getResponseMessage();
+            int length = conn.getContentLength();
+            Log.debug(TAG, "HTTP " + status + " " + message + ", type " + conn.getContentType() + ", length " + length);
+            if (!url.equals(conn.getURL().toString()))
+            {
+                Log.debug(TAG, "redirected to " + conn.getURL());
+            }
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN)
             {
-                Log.error(TAG, "HTTP " + status + " for " + url);
+                Log.error(TAG, "HTTP " + status + " " + message + " for " + url);
                 h.sendEmptyMessage(1103);
                 return;
             }
             if (status != HttpURLConnection.HTTP_OK)
             {
-                throw new IOException("HTTP " + status);
+                throw new IOException("HTTP " + status + " " + message);
             }
             if (extension == null)
             {
@@ -154,6 +161,11 @@
             {
                 FileTools.copy(in, out);
             }
+            Log.info(TAG, "saved " + file.length() + " bytes to " + file + " as " + extension);
+            if (length >= 0 && file.length() != length)
+            {
+                Log.error(TAG, "Size mismatch for " + url + ": expected " + length + " bytes, got " + file.length());
+            }
         }
         catch (IOException e)
         {
